The progress ring always starts its indicator arc at 12 o'clock and always grows clockwise. The start angle is a fixed constant, so nothing can change it at runtime. Some screens need the arc to start elsewhere, such as at 6 o'clock or 9 o'clock, or to fill counter-clockwise, for example to mirror a second ring beside the first. Today the only way to get that is to copy the view.

Callers should be able to set the start angle and the direction from code. The current look must remain the default, and existing callers must draw exactly as before.

Today the indicator is drawn by a single call in drawIndicator. It passes START_ANGLE, a private static final 270, and a sweep of 360 * mProgress to Canvas.drawArc. Canvas measures angles clockwise from the 3 o'clock position, so 270 is the top of the ring and a positive sweep always grows clockwise. Neither value can be changed. The constant cannot be set, and there is no direction switch anywhere. This is the gap: a ring that starts somewhere other than the top, or that fills the other way, cannot be built with this view at all.

I want two pieces of instance state: a start angle and a clockwise flag. The current behaviour must be the default. START_ANGLE stays as the initial value of the new mStartAngle field, so a freshly built bar, from XML or from code, still starts at the top. mClockwise starts as true. Known callers only set the track colour and the progress, so they keep drawing exactly the same arc.

For the counter-clockwise case the obvious move is a negative sweep, but I would rather avoid it. The drawArc documentation describes special treatment for negative sweeps, taking them modulo 360, and I do not want the result to depend on how each platform version reads that. Instead I keep the sweep positive and move the start. An arc that grows counter-clockwise from angle s by sweep w covers exactly the angles from s - w to s. I draw from mStartAngle - sweep with the same positive sweep, which gives the identical set of pixels with no negative sweep.

A start below zero can still occur, for example 270 - 360 = -90 at full progress. drawArc documents that a start angle outside 0 to 360 is taken modulo 360, so that case is fine. A sweep of 360 draws the whole oval either way.

Here is an example with the defaults. At progress 0.25, the present code and the new clockwise path both call drawArc with start 270 and sweep 90, an arc from the top to 3 o'clock. With setClockwise(false), the new code calls drawArc with start 180 and sweep 90. That arc covers 9 o'clock through 12 o'clock, so it grows from the top towards 9 o'clock. The sweep length is the same and the arc is mirrored.

A second example: after setStartAngle(90), progress 0.5 clockwise gives start 90 and sweep 180. That arc runs from 6 o'clock through 9 to 12, the left half of the ring. Counter-clockwise it gives start -90, which drawArc treats as 270, and sweep 180. That covers 12 through 3 to 6, the right half, which is what you expect for a ring that starts at the bottom and fills counter-clockwise.

The setter for the start angle normalizes its input into the range from 0 up to 360. It takes the remainder by 360 and adds 360 when the result is negative. So -90 becomes 270, 450 becomes 90, and 720 becomes 0. Drawing would work without this, since drawArc already wraps start angles. The reason is the getter: it should report a canonical value instead of whatever was passed in, so that two bars set to -90 and 270 compare equal.

Two quirks of float arithmetic remain. -360 yields -0.0, which is not below zero and so stays as a signed zero that draws the same as 0. A tiny negative value such as -0.000001 can round up to exactly 360 after the addition. Both draw correctly, so I do not add more guards. NaN is not something callers pass, and I leave it alone.

The direction setter is a plain boolean pair, setClockwise and isClockwise. An int mode with named constants would be heavier than a two-way choice needs. The boolean also mirrors how mShowPressEffect and mEvenLineAutoReturnEnable are exposed. Both new setters follow the file's pattern of storing the value and calling invalidate. Geometry is rebuilt in onDraw on every frame, so nothing else needs recomputing.

Only the indicator is affected. The track and the press ring are drawn as full 360-degree circles on the same oval, so their start and direction make no visible difference, and I leave them alone. The text is centered and does not depend on the arc either. I am not adding an XML attribute for now. The CircleProgressBar styleable is probably declared in the module's attribute resources, and adding entries there is a separate step. Reading them in init can follow once those attributes exist. IconCircleProgressBar extends this class and calls super.onDraw. It will pick up the new behaviour through inheritance without any change, and it probably only draws on top of the ring.

Several comments become wrong and need mending. The class header says the arc starts at the top and sweeps clockwise, which is now only the default. The comment on the constant should say that it is the default start. The comment in drawIndicator describes the sweep as measured clockwise from the top and gives the 0.25 example, so it has to describe both directions and the reason for the shifted start.

A test should pin down several things. Under the defaults, the drawArc call keeps start 270 and sweep 360 * progress. Counter-clockwise at 0.25, the call is start 180 and sweep 90. Progress 0 draws a zero sweep in both directions. The setter turns -90 into 270 and 450 into 90, and it leaves 0 as 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a full background track, an arc that starts at the top and
- * sweeps clockwise in proportion to a progress between 0 and 1, optional centered text shortened
+ * Draws a circular progress ring: a full background track, an arc that starts at a settable
+ * angle (the top by default) and sweeps clockwise by default, or counter-clockwise when chosen,
+ * in proportion to a progress between 0 and 1, optional centered text shortened
  * to fit the ring's diameter and optionally split over two lines, and an optional press ring whose
  * opacity is animated on touch. XML attributes are read once in init, and each setter only stores
  * its value and calls invalidate. All geometry is recomputed from the current view size inside
@@ -58,8 +59,17 @@
     protected float mRadius = 60;// View(分组)的半径.
     // 中心位置.
     protected PointF mCenter = new PointF();//View(分组)的中心坐标.
-    // 起始角度.
+    // 默认起始角度 (顶部).
     private static final float START_ANGLE   = 270;
+    /**
+     * Where the indicator arc begins, in degrees clockwise from the 3 o'clock position as
+     * Canvas.drawArc measures them, always kept between 0 and 360 by setStartAngle.
+     */
+    private float mStartAngle = START_ANGLE;
+    /**
+     * Direction in which the indicator grows from mStartAngle; true means clockwise.
+     */
+    private boolean mClockwise = true;
     // 文字字体.
     private Typeface mTextFontStyle = Typeface.MONOSPACE;
     // 填充系数, 越大填充范围越大.
@@ -276,9 +286,14 @@
         // beneath it.
         mPaint.setStrokeWidth(mCircleWidth + 1);
         mPaint.setColor(mIndicatorColor); // 索引颜色.
-        // The sweep is 360 * progress, measured clockwise from the top. Example: progress 0.25
-        // gives a 90-degree arc ending at the 3 o'clock position.
-        canvas.drawArc(mOval, START_ANGLE, 360 * mProgress, false, mPaint); // 绘制索引弧.
+        // The sweep is 360 * progress. Clockwise, the arc starts at mStartAngle and grows the same
+        // way drawArc does. Counter-clockwise, the same positive sweep is drawn from
+        // mStartAngle - sweep, so the arc ends at mStartAngle and no negative sweep is passed.
+        // Example with the default start of 270: progress 0.25 clockwise gives a 90-degree arc
+        // from the top to 3 o'clock, and counter-clockwise one from the top to 9 o'clock.
+        float sweep = 360 * mProgress;
+        float start = mClockwise ? mStartAngle : mStartAngle - sweep;
+        canvas.drawArc(mOval, start, sweep, false, mPaint); // 绘制索引弧.
     }
 
     /**
@@ -539,4 +554,35 @@
         mPressEffectColor = pressEffectColor;
         invalidate();
     }
+
+    /**
+     * Sets where the indicator arc begins, in degrees clockwise from the 3 o'clock position, the
+     * same convention as Canvas.drawArc. The value is normalized to 0 up to 360: -90 becomes 270
+     * and 450 becomes 90. The default 270 starts the arc at the top.
+     */
+    public void setStartAngle(float startAngle) {
+        float angle = startAngle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        mStartAngle = angle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Chooses the direction in which the indicator grows from the start angle; clockwise is the
+     * default. Only the indicator changes, since the track and the press ring are full circles.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
 }
